The task edit dialog accepts whatever is typed into the number fields. A duration such as "12h", an empty field or a value with a stray blank is quietly stored as 0. A negative duration or a completion of 150 % is stored as typed. The dialog then closes, so the user never learns the input was thrown away.

Predecessors that would form a cycle are only warned about after the other values have already been written, and the dialog closes anyway.

OK should check the whole form first. If anything is wrong, the user should get a warning and the dialog should stay open with their input intact. Nothing should be written into the task until the form is acceptable. Cancel stays as it is.

Today the OK branch of actionPerformed calls saveValues and then hide unconditionally. saveValues parses the duration and completion fields with Integer.parseInt and, on NumberFormatException, writes 0 into the task. Any text that is not a bare integer is therefore silently turned into a zero duration or zero completion, and the dialog disappears. The comment above that code even spells it out: "12" gives 12 and "12h" gives 0. An empty field and a value with a trailing blank fall into the same hole, because parseInt does not trim.

Nothing bounds the numbers that do parse. "-5" becomes a duration of -5, and "150" becomes a completion of 150 even though the label reads as a percentage. Both values flow into the task, and from there probably into whatever schedule or chart the rest of the program draws.

The predecessor handling has a similar shape. saveValues writes length, completion and name first, then walks the selected indices. For every selected task whose checkRecursion(t) is true it shows a warning and drops it. Finally it replaces the dependency set, after which the caller hides the dialog.

So the user sees a warning about a cycle, but the warning is only informational. By the time it appears the rest of the form has been committed and the dialog is about to close. There is no chance to pick a different predecessor.

The root cause is that validation and writing are the same pass. I want to split them: one pass that only inspects the form and reports, and a second pass that only writes. actionPerformed calls saveValues and hide only when the inspection accepts the form. Otherwise it returns and leaves the modal dialog open. Since the constructor blocks in setVisible until hide, the callers that create the dialog from the main frame need no change. They simply get control back later, after a valid OK or after Cancel.

The inspection, validateValues, checks three things in order. The duration must be an integer of at least 0; I keep 0 legal because it is what the current code stores as a fallback, and a task without length is plausible. The completion must be an integer from 0 to MAX_COMPLETION, a new constant of 100 next to the button commands, so the limit appears once. Finally no selected predecessor may satisfy checkRecursion(t).

For the number fields I stop at the first failure. That shows one warning and moves the focus into the offending field with its text selected, which is the quickest way for the user to fix it. For predecessors I keep today's behaviour of one warning per rejected task, with the same element name plus recursionWarning text. In addition, each rejected task is deselected from the list. A second OK then saves the remaining choice instead of warning again.

The indices come from getSelectedIndices before anything is deselected, so removing selection intervals inside the loop cannot shift what the loop reads. checkRecursion is still called with the same task as before. It is evaluated while t still has its old dependencies, exactly as in the present loop, which also runs before setDependencies.

Parsing moves into a small helper, parseField, that trims the text and returns -1 when parseInt fails. Neither field accepts -1, so one comparison in validateValues covers both "not a number" and "negative". Trimming means " 12" is now read as 12 instead of being thrown away.

I considered keeping a parse error distinct from a negative number so that each could get its own message. However, the dialog only has the resource keys it already uses, and I cannot add new ones from here. The warning is therefore built from existing keys. It shows the field's label (Resource.get("duration"), or Resource.get("finished") plus " %"), then the rejected text in quotes, then the accepted range written with digits, such as ">= 0" or "0 - 100". The title is warningDialogTitle. That wording works in every language the resources probably provide, and it tells the user both what was wrong and what is allowed.

saveValues stays package-visible and keeps writing every field. After a successful validation its parsing cannot fail, but I do not want it to depend on being called in the right order. It clamps the parsed duration to at least 0 and the completion to 0..MAX_COMPLETION, so an unreadable number still becomes 0 as before and it can never store an out-of-range value.

Its predecessor loop keeps the checkRecursion test so it never stores a cycle. It no longer raises dialogs, because validateValues has already reported and deselected those tasks. Raising them twice would be noise. The doc comment on saveValues and the comment in actionPerformed, which says the recursion warning comes from saveValues, both become false and need rewording. So does the class header, which promises that OK always writes and hides.

Some examples make the difference concrete. With "12h" in the duration field, the present code stores 0 and closes. The new code shows a warning like "Duration: "12h" (>= 0)", with the label depending on the resources, then selects the text in the field and writes nothing; name and completion are left untouched as well. With completion "150", the present code stores 150. The new code warns with the range 0 - 100 and keeps the dialog open. With duration " 8" and completion "50", the present code stores 0 and 50, while the new code stores 8 and 50 and closes.

Suppose two predecessors are selected and one of them would close a cycle. Today the user gets one warning, the other predecessor is saved, and the dialog closes. With the change the user gets the same warning and the dialog stays open with only the acceptable predecessor still selected. Pressing OK again saves it.

Cancel is unaffected, as is pressing OK on an untouched form built from an existing task. Its fields are filled from Integer.toString of getLength and getCompletion, so they parse. The existing test that sets the duration to "1" and presses OK still closes the dialog and stores 1.

New tests should pin down four things. An invalid duration such as "abc" or "-3", and a completion of "101", each keep the dialog visible and leave the task's length, completion and name unchanged. "100" and " 7 " are accepted. A cyclic predecessor is deselected and the dialog stays open until OK is pressed a second time.

@@ -2,8 +2,9 @@
  * A modal dialog that edits one task's name, duration, completion percentage and predecessors. The
  * constructor builds a list of every other task, preselects the current predecessors, lays out the
  * form and shows it. Because the dialog is modal, the constructor does not return until the dialog
- * is hidden. OK writes the form back into the task through saveValues before hiding; Cancel hides
- * without touching the task.
+ * is hidden. OK first checks the whole form through validateValues; only an accepted form is
+ * written back into the task through saveValues before hiding. A rejected form raises a warning
+ * and leaves the dialog open with the input intact. Cancel hides without touching the task.
  */
 package de.calbelio.apps.jprojecttimer;
 
@@ -43,6 +44,10 @@
 
   final static String OK_BUTTON = "ok";
   final static String CANCEL_BUTTON = "cancel";
+  /**
+   * The highest completion percentage the dialog accepts; the lowest is 0.
+   */
+  final static int MAX_COMPLETION = 100;
   
   TaskEditDialog (JFrame owner, TaskList tasks, Task t) {
     super (owner, Resource.get("editTaskDialogTitle"), true);
@@ -77,11 +82,13 @@
   
   // Implement ActionListener
 	public void actionPerformed (ActionEvent e) {
-		// The values are saved before hiding, so a recursion warning from saveValues appears while
-		// the dialog is still open.
+		// The form is checked before anything is written; a rejected form has already shown its
+		// warning from validateValues, and the dialog stays open so the user can correct it.
 		if (e.getActionCommand ().equals (OK_BUTTON)) {
-      saveValues ();
-			hide();
+      if (validateValues ()) {
+        saveValues ();
+			  hide();
+      }
 		}
 		if (e.getActionCommand ().equals (CANCEL_BUTTON))
 			hide();
@@ -190,23 +197,15 @@
   }
 
   /**
-   * Every field is written, even when unchanged, so the task's setters run on each OK.
+   * Every field is written, even when unchanged, so the task's setters run on each OK. It is
+   * meant to run after validateValues has accepted the form; the numbers are still clamped so
+   * that no out-of-range value is ever stored.
    */
   void saveValues () {
     
-    try {
-      // Text that is not an integer, including an empty field, is stored as 0 rather than
-      // rejected; "12" gives 12 and "12h" gives 0.
-      t.setLength (Integer.parseInt(length.getText()));
-    } catch (NumberFormatException e) {
-      t.setLength (0);
-    }
-    
-    try {
-      t.setCompletion (Integer.parseInt(completion.getText()));
-    } catch (NumberFormatException e) {
-      t.setCompletion (0);
-    }
+    // An unreadable number, which validateValues would have rejected, is stored as 0 as before.
+    t.setLength (Math.max (0, parseField (length)));
+    t.setCompletion (Math.min (MAX_COMPLETION, Math.max (0, parseField (completion))));
 
     t.setName (name.getText());
     
@@ -216,8 +215,41 @@
     TaskList newDependencies = new TaskList();
     for (int i = 0; i < indices.length; i++) {
       Task element = (Task)list.getModel().getElementAt(indices[i]);
-      // A selected task is rejected, with a warning, when its checkRecursion(t) returns true. Each
-      // rejected task raises its own dialog, and the remaining selections are still saved.
+      // Cyclic choices have already been reported and deselected by validateValues; the check
+      // stays so that saveValues never stores a cycle.
+      if (!element.checkRecursion(t)) {
+        newDependencies.addElement(element);
+      }
+    }
+    // The predecessor set is replaced wholesale; tasks that were deselected are dropped.
+    t.setDependencies(newDependencies);
+  }
+
+  /**
+   * Checks the whole form without writing into the task. The duration must be an integer of at
+   * least 0 and the completion an integer from 0 to MAX_COMPLETION; on the first bad number a
+   * warning is shown, that field gets the focus and false is returned. A selected predecessor
+   * whose checkRecursion(t) returns true raises its own warning and is deselected, and false is
+   * returned, so a second OK saves the remaining selection.
+   */
+  boolean validateValues () {
+    if (parseField (length) < 0) {
+      warnInvalid (length, Resource.get("duration"), ">= 0");
+      return false;
+    }
+
+    int value = parseField (completion);
+    if (value < 0 || value > MAX_COMPLETION) {
+      warnInvalid (completion, Resource.get("finished")+" %", "0 - "+MAX_COMPLETION);
+      return false;
+    }
+
+    // Indices refer to the JList model, which is showedList without the edited task. They are
+    // read once, so deselecting inside the loop does not shift them.
+    boolean accepted = true;
+    int[] indices = list.getSelectedIndices();
+    for (int i = 0; i < indices.length; i++) {
+      Task element = (Task)list.getModel().getElementAt(indices[i]);
       if (element.checkRecursion(t)) {
         JOptionPane.showMessageDialog(this,
                                       element.getName()
@@ -225,12 +257,35 @@
                                       +Resource.get("recursionWarning"),
                                       Resource.get("warningDialogTitle"),
                                       JOptionPane.WARNING_MESSAGE);
+        list.removeSelectionInterval(indices[i], indices[i]);
+        accepted = false;
       }
-      else {
-        newDependencies.addElement(element);
-      }
-    }
-    // The predecessor set is replaced wholesale; tasks that were deselected are dropped.
-    t.setDependencies(newDependencies);
+    }
+    return accepted;
+  }
+
+  /**
+   * Reads a numeric field, ignoring surrounding blanks; " 12" gives 12. Text that is not an
+   * integer, including an empty field, gives -1, which no field accepts.
+   */
+  int parseField (JTextField field) {
+    try {
+      return Integer.parseInt (field.getText ().trim ());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Shows the rejected text together with the field's label and the accepted range, then puts
+   * the focus back into the field with its text selected.
+   */
+  void warnInvalid (JTextField field, String label, String range) {
+    JOptionPane.showMessageDialog(this,
+                                  label+": \""+field.getText()+"\" ("+range+")",
+                                  Resource.get("warningDialogTitle"),
+                                  JOptionPane.WARNING_MESSAGE);
+    field.requestFocus ();
+    field.selectAll ();
   }
 }
